Leaving this screen with Back does not behave as intended. When an interstitial is ready, Back shows it, but the screen is closed right away underneath it instead of staying open until the ad is dismissed. When fragments are on the back stack, Back should only pop the top fragment. Today it either shows the interstitial for what was only a fragment pop, or closes the whole screen. A quick second Back while the ad is opening also closes the screen early. Back and the ad's own callbacks should agree, so the screen closes exactly once, after the ad.

The closing logic in this activity rests on one idea. The `finish()` override either shows the interstitial in place of closing, or calls `super.finish()`. It clears `mInterstitialAd` before calling `show(this)`, so the next `finish()` falls through to `super.finish()`. The dismiss callback relies on that: `onAdDismissedFullScreenContent` calls `finish()` again, finds the reference null, and closes the activity. That chain works when `finish()` is called once to start it and once more from the callback. It breaks as soon as anything else calls `finish()` while the ad is opening or on screen.

`onBackPressed` is such a caller. It calls `super.onBackPressed()` and then `finish()` explicitly. With an AppCompat-based activity and no fragments to pop, the super call probably ends in the platform fallback, which finishes the activity through our override. So one Back press probably runs the override twice. The first run shows the ad and nulls the reference. The second run finds the reference null and calls `super.finish()` at once. The screen is therefore finishing while the ad is still on top of it. The promise in the inline comment in `finish()`, that the activity stays open while the ad is displayed, does not hold for the most common way of leaving.

The fragment case is worse. `super.onBackPressed()` lets the fragment manager pop the top entry, probably right away through its back callback. After that, the explicit `finish()` runs anyway. Suppose the back stack held one entry. After the pop the count is 0, so `finish()` takes the ad branch and shows the interstitial for what the user meant as a fragment pop. When the ad is dismissed, the callback closes the activity. Now suppose the stack held two entries. After the pop the count is 1, so `finish()` takes the `getBackStackEntryCount() > 0` branch and calls `super.finish()`. The whole screen closes, even though a fragment was still there to go back to. In both cases one Back press costs more than one step.

A third, smaller gap comes from `show()` being asynchronous. Between the call and `onAdShowedFullScreenContent` there is a window in which the reference is already null. Any `finish()` in that window reaches `super.finish()`. A second Back press, or the home menu item, would close the activity before the ad appears.

The common root is that "the ad is currently being shown" is encoded only as "the reference is null". But a null reference also means "no ad was ever loaded" and "the load failed". `finish()` cannot tell these states apart, so it cannot decide correctly whether to close now or wait. I want an explicit state for the showing period. The state starts when `finish()` hands the ad to `show()` and ends when the ad is dismissed or fails to show. While it is set, `finish()` returns without doing anything, because the dismiss callback is already committed to closing the activity afterwards. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reset it before calling `finish()`. The null reference then sends them to `super.finish()`, just as the present comments describe.

I set the flag in `finish()` before calling `show(this)`, not in `onAdShowedFullScreenContent`. That closes the window between the request and the ad actually covering the screen. `onAdShowedFullScreenContent` keeps clearing the reference. That is redundant now, but harmless, and its comment should say that `finish()` already did it.

For Back, I want the fragment decision made before anything can finish the activity. If the support fragment manager has entries, `onBackPressed` delegates to `super.onBackPressed()` to pop one and returns, so no `finish()` follows. If it has none, `onBackPressed` calls `finish()` directly, exactly once, and skips the super call. The outcome the present code reaches in that case is the activity closing anyway, so nothing is lost. Skipping super also avoids depending on how the platform fallback behaves on a given version, since newer platforms may move a root task back rather than finish it. It does mean that a back callback registered higher up the hierarchy would not run for this screen. I believe `Main2Activity` registers none, but that still has to be checked. I also mark the method `@Override`, since it overrides the AppCompat method.

I considered a simpler route: keep `super.onBackPressed()` and just drop the explicit `finish()`, trusting the framework to route Back into the override once. That fixes the double call, but not the fragment case, where the pop itself is correct and only the extra finish is wrong. It also leaves the async window open for a second Back or the home item. The flag handles every caller of `finish()` in the same way, including the home menu path and the dismiss callback, so I prefer it.

I keep the existing fragment check inside `finish()`. It is documented behaviour for callers other than Back, such as the home menu item, and Back no longer reaches `finish()` while fragments remain. The flag check goes first in `finish()`. Since the ad is only ever shown when the back stack is empty, the order does not change which branch runs in normal use. It only ensures that nothing closes the activity while the ad is up.

There is one edge case. If the SDK invoked neither the dismissed nor the failed-to-show callback, the flag would stay set and Back would do nothing on this screen. The SDK contract is that one of the two arrives after `show()`, so I accept this rather than add a timeout. Another edge: the home item starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, so the system may clear this activity on its own while the ad is up. A later `finish()` from the dismiss callback on an already finishing activity is harmless. If the activity is recreated, the new instance starts with the flag false and loads its own ad, which is also correct.

Here are two concrete cases. First, empty back stack, interstitial loaded, one Back press. Today, the super call probably reaches `finish()` and shows the ad. The explicit `finish()` then sees a null reference and calls `super.finish()`, so `isFinishing()` is true while the ad is on screen. After the change, `finish()` runs once, stores the ad locally, clears the reference, sets the flag and shows the ad. `isFinishing()` stays false until dismissal, when the callback resets the flag and the second `finish()` closes the screen. Second, back stack of two entries, one Back press. Today the pop leaves one entry, then `finish()` takes the `> 0` branch and closes the activity. After the change the pop leaves one entry and the activity stays open with no ad.

A test should pin down several things. With a loaded ad and an empty back stack, Back triggers `show` exactly once and the activity is not finishing until the dismiss callback fires, after which it is. A second Back between `show` and dismissal leaves the activity open and does not show another ad. With one or more back stack entries, Back pops exactly one and neither shows an ad nor finishes. A failed show closes the activity immediately. With no ad loaded, Back closes the activity at once, as it does today.

The comments that the new behaviour would make false need to change with it. These are the doc comment on `finish()`, which currently mentions closing from a second `finish()` call, the inline note there about a second call closing the activity, the comment in `onBackPressed`, and the notes in the two callbacks that now reset the flag. The comment under the home menu item, that the screen closes only after the ad is dismissed, remains true and stays as it is.

@@ -33,6 +33,9 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
+    // True from the moment the interstitial is handed to show() until it is dismissed or fails to
+    // show. While it is set, finish() waits for the ad instead of closing the activity under it.
+    private boolean mInterstitialShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,8 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Code to be executed when the ad is dismissed.
                                         Log.d(TAG, "The ad was dismissed.");
+                                        // The ad is gone, so the activity no longer waits for it.
+                                        mInterstitialShowing = false;
                                         // This re-enters the finish() override below.
                                         // finish() has already cleared mInterstitialAd, so this
                                         // call reaches super.finish() instead of showing the ad again.
@@ -145,6 +150,8 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Code to be executed when the ad failed to show
                                         Log.d(TAG, "The ad failed to show.");
+                                        // No dismissal will follow, so stop waiting for the ad.
+                                        mInterstitialShowing = false;
                                         // The reference is already cleared, so this closes the activity.
                                         finish();
                                     }
@@ -152,7 +159,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Code to be executed when the ad is shown.
-                                        // Drop the reference so the ad is not shown again.
+                                        // finish() cleared the reference before show(); clearing it
+                                        // again keeps the ad from being shown a second time.
                                         mInterstitialAd = null;
                                         Log.d(TAG, "The ad was shown.");
                                     }
@@ -174,11 +182,18 @@
 
     /**
      * When an interstitial is ready, showing it replaces closing. The activity then closes later,
-     * from onAdDismissedFullScreenContent or a second finish() call. With fragments on the back
-     * stack, the activity closes at once and no ad is shown.
+     * from onAdDismissedFullScreenContent, or at once if the ad fails to show. Any finish() call
+     * made while the ad is being shown is ignored, so the activity never closes under the ad.
+     * With fragments on the back stack, the activity closes at once and no ad is shown.
      */
     @Override
     public void finish() {
+
+        if (mInterstitialShowing) {
+            // The interstitial is on screen or about to be. Its callbacks close the activity.
+            Log.d(TAG, "The interstitial is showing; closing waits for it.");
+            return;
+        }
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.finish();
@@ -186,10 +201,12 @@
             if (mInterstitialAd != null) {
                 // The interstitial is showing.
                 Log.d(TAG, "The interstitial is showing.");
-                // The activity stays open while the ad is displayed. The reference is cleared
-                // first, so a second finish() closes the activity instead of showing the ad again.
+                // The activity stays open while the ad is displayed. The reference is cleared and
+                // the flag set first, so another finish() neither shows the ad again nor closes
+                // the activity before the ad is dismissed.
                 InterstitialAd interstitialAd = mInterstitialAd;
                 mInterstitialAd = null;
+                mInterstitialShowing = true;
                 interstitialAd.show(this);
             } else {
                 // The interstitial wasn't loaded yet.
@@ -199,9 +216,15 @@
         }
     }
 
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // This goes through the finish() override, so leaving with Back can show the interstitial.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Back only pops the top fragment here; the activity stays open and no ad is shown.
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the screen goes through the finish() override exactly once, so the interstitial
+        // can show and the activity closes after it is dismissed.
         finish(); //-----Pop-up AdMob when exiting---------
     }
     //END ADMOB RELATED COMMAND----------------------------------------------
